The reading/error half of the blood-pressure state handler is fragile. The "one outcome per measurement" guard is a plain static boolean that is checked and then set in two separate steps, and the check is copied into both the reading and the error branches. If two outcome events arrive on different threads, both can get through, which means a duplicate result code and a duplicate upload. The error branch also maps codes to texts through a long hand-written ladder.

Rework this part so that readings and errors claim their single outcome through one shared, atomic step, and so that the error texts live in one table. Messages, result codes, texts and their order must stay exactly as they are.

Today the handler keeps a private static boolean, sendingFlag. A type 0 event sets it to false. The type 2 and type 3 branches each start with the same three-line check: if the flag is set they return, otherwise they set it to true. After that, type 2 sends the reading, reports result code 2 and uploads. Type 3 picks an error text from a five-step if/else ladder on getErr(), stores it with setErrtext, reports code 3 and then queues the error message. The guard is the one thing that makes "at most one final reading or error per started measurement" true, and it is written out twice.

The weakness is that the read and the write are two separate statements on a non-volatile field. Bluetooth callbacks are probably delivered on a worker thread, and both activities that drive this handler pass it events. If two type 2 events are handled on different threads, both can read false before either writes true. The result is two messages, two code-2 reports and two calls to HealthDataUploader.uploadBpData for one measurement. A type 2 and a type 3 racing each other can likewise send both a reading and an error. Because the field is not volatile, a reset made by a type 0 on one thread is also not guaranteed to be seen by another thread.

I want a single claim step that both outcome branches call. Behind it, sendingFlag becomes a final AtomicBoolean. Type 0 calls set(false), and claimOutcome() returns compareAndSet(false, true). Exactly one caller wins the transition from false to true, and any later caller gets false and returns, just as the current early return does. Visibility comes with the atomic, so the type 0 reset is seen everywhere. The flag keeps its name and stays private, so nothing outside the class is affected. The comment above the field still describes who sets and clears it, and I extend it to say that the claim is one compare-and-set.

I considered synchronizing the whole of handleBpState, which would also serialize the check and the set. However, it would hold a class-wide lock while the result-code listener runs, while MeasureMessenger.send runs and during the upload call. Those calls probably touch UI or network code, and holding a lock across them invites stalls or lock-order trouble. The atomic covers only the one decision that needs to be atomic, and everything after the claim runs exactly as before.

The error ladder is the other half of the outcome path, and it gets the same treatment. The five specific texts move into a static array, ERROR_TEXTS, indexed by code, and the fallback goes into GENERIC_ERROR_TEXT. A lookup helper, errorTextFor(data), walks the indices and compares each one with data.getErr() using ==, the same way the ladder compares literals. I deliberately avoid indexing the array with getErr() directly. I am not relying on the exact numeric type of that getter, and a negative or large code would throw instead of falling back. With the loop, anything outside 0 to 4, including negatives, returns the generic text, just as the final else does now. getErr() is still called at most five times, which matches the worst case of the ladder.

Everything a caller can observe stays as it is. Type 0 still logs and reports code 0, and type 1 still only queues progress and never touches the flag. In the type 2 branch the reading is still sent before code 2 and the upload comes last. In the type 3 branch setErrtext still runs before code 3 is reported, and the error message is still queued after that. The comment about codes 0 to 4 and about the text being stored before the message is queued stays true, so it stays in place. The class header's promise of at most one outcome per started measurement now actually holds under concurrency.

Two examples show the effect. For the sequence 0, 1, 2, 3 on one thread, the present code sends progress, sends the reading, reports 2, uploads once and drops the 3. The new code does exactly the same, because the claim succeeds for the 2 and fails for the 3. Now take two type 2 events handled at the same moment on two threads after a 0. The present lines can let both through, producing two readings, two code-2 reports and two uploads. With the new lines only one compareAndSet succeeds, so there is one reading, one report and one upload. For a type 3 with err 1 the text is still "气袋没绑好", and with err 7 or -1 it is "错误，请重新测量".

There is one edge to keep in mind. Before any type 0 has ever arrived, the flag starts false, as it does today, so the very first outcome after process start is still accepted. A type 0 arriving between two outcomes reopens the guard, exactly as now.

Tests should pin down several things. A 0, 2, 2 sequence uploads once and reports 2 once. A 0, 3, 2 sequence reports 3 but not 2. A 1 between outcomes does not reopen the guard, and a 0 does. Each err value from 0 to 4 yields its own text, and 5 and -1 yield the generic one. Finally, a concurrency test should start many threads, each delivering a type 2 after a single type 0, and assert that the result-code listener sees exactly one 2.

@@ -7,6 +7,8 @@
 package com.ralvalix.jkezt.health.api.analyzeui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralvalix.jkezt.health.api.adapter.HealthDataUploader;
 import com.ralvalix.jkezt.health.api.listener.ResultCodeListener;
@@ -23,15 +25,28 @@
 public final class BpStateHandler {
     /**
      * A process-wide guard, separate from the one in BpErrorHandler. It is set by the first type 2
-     * or 3 event and cleared only by a type 0 start confirmation, not by progress events.
+     * or 3 event and cleared only by a type 0 start confirmation, not by progress events. The claim
+     * is a single compare-and-set, so two outcome events on different threads cannot both pass.
      */
-    private static boolean sendingFlag = false;
+    private static final AtomicBoolean sendingFlag = new AtomicBoolean(false);
+
+    /**
+     * Texts for error codes 0 to 4, indexed by code. Any other code gets GENERIC_ERROR_TEXT.
+     */
+    private static final String[] ERROR_TEXTS = {
+            "测量不到有效脉搏",
+            "气袋没绑好",
+            "测量结果数据有误",
+            "进入超压保护",
+            "测量中干预过多"
+    };
+    private static final String GENERIC_ERROR_TEXT = "错误，请重新测量";
 
     public static void handleBpState(Context context, BTBpData data, HealthMeasureListener listener, ResultCodeListener resultCodeListener) {
         if (data.getType() == 0) {
             //任务指令发送成功
             Logger.log("PGUI","发送成功指令");
-            BpStateHandler.sendingFlag = false;
+            BpStateHandler.sendingFlag.set(false);
             if(resultCodeListener!=null){
                 resultCodeListener.onResultCode(0) ;
             }
@@ -41,10 +56,9 @@
         }else if (data.getType()==2){
             // For example, the sequence 0, 1, 2, 3 sends the reading, reports code 2 and uploads
             // once; the later 3 is dropped until the next 0.
-            if(BpStateHandler.sendingFlag){
+            if(!BpStateHandler.claimOutcome()){
                 return;
             }
-            BpStateHandler.sendingFlag = true;
             //测量结束
             MeasureMessenger.send(2, HealthMeasureType.BTBPTYPE, data, listener);
             if(resultCodeListener!=null){
@@ -53,26 +67,12 @@
             HealthDataUploader.uploadBpData(context, data);
         }else if (data.getType()==3) {
             //测量错误
-            if(BpStateHandler.sendingFlag){
+            if(!BpStateHandler.claimOutcome()){
                 return;
             }
-            BpStateHandler.sendingFlag = true;
-            String text;
             // Codes 0 to 4 get specific texts and anything else gets the generic one. The text is
             // stored on the data before the error message is queued, so the UI receives it.
-            if(0 == data.getErr())
-                text = "测量不到有效脉搏";
-            else if( 1 == data.getErr() )
-                text = "气袋没绑好";
-            else if( 2 == data.getErr() )
-                text = "测量结果数据有误";
-            else if( 3 == data.getErr() )
-                text = "进入超压保护";
-            else if( 4 == data.getErr() )
-                text = "测量中干预过多";
-            else
-                text = "错误，请重新测量";
-            data.setErrtext(text);
+            data.setErrtext(BpStateHandler.errorTextFor(data));
             // Result code 3 goes out before the error message is queued, whereas a reading reports
             // code 2 only after its message.
             if(resultCodeListener!=null){
@@ -81,4 +81,27 @@
             MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
         }
     }
+
+    /**
+     * Claims the single outcome of the current measurement. Returns true for the first type 2 or
+     * 3 event since process start or the last type 0, and false for every later one, even when
+     * two events arrive on different threads at the same time.
+     */
+    private static boolean claimOutcome() {
+        return BpStateHandler.sendingFlag.compareAndSet(false, true);
+    }
+
+    /**
+     * Looks up the text for the error code on the data: codes 0 to 4 map to ERROR_TEXTS, anything
+     * else to GENERIC_ERROR_TEXT. Each code is compared with ==, so the lookup does not depend on
+     * the numeric type of the code and never indexes out of range.
+     */
+    private static String errorTextFor(BTBpData data) {
+        for (int code = 0; code < ERROR_TEXTS.length; code++) {
+            if (code == data.getErr()) {
+                return ERROR_TEXTS[code];
+            }
+        }
+        return GENERIC_ERROR_TEXT;
+    }
 }
